An event resource gives its start through dtstart, but it has no typed way to tell when the event finishes. The row may hold the finish as dtend, or only as a duration such as PT1H, so anyone who needs it must dig through the raw values and interpret the duration text. Please let callers ask a resource for its end time whichever form is stored, with duration winning when both are usable, as normalizedValues already prefers. The stored end and duration should be readable too. Anything unknown must read as null, not as a made-up time.

The resource has a typed dtstart property, documented as the start time of the event, and the next typed property after it is title. Nothing in between says when the event finishes. The class clearly knows about the two columns that carry this information, because the block that builds normalizedValues checks both "dtend" and "duration". That knowledge is only used to clean up a copied row, and a caller who wants the end gets no help from it.

The awkward part is that the end has two representations. One row has dtend in milliseconds, while another has a text duration that only means something together with dtstart. Take a row with dtstart 1700000000000 and duration "PT1H30M" and no dtend. Today the only route is the public values map, where getAsLong("dtend") gives null, and the caller is left to parse "PT1H30M" alone. With the new end property the same row gives 1700005400000, which is the start plus 5400000 milliseconds.

When both columns are present, I need a rule, and the class already has one. The comment in normalizedValues says that a row with dtend and duration "PT1H" keeps just duration, while a null or missing duration keeps dtend. If end preferred dtend, the resource could report one finish while its normalized row described another. So end prefers duration as well. For dtstart 1700000000000, dtend 1700007200000 and duration "PT1H", it returns 1700003600000, not the stored dtend.

There is one deliberate difference. The normalizedValues condition only asks whether duration is non-null, so a text that makes no sense still wins there. For end, an unreadable duration yields no number at all, and ignoring a perfectly good dtend would help nobody. I therefore fall back to dtend when the duration cannot be parsed or the row has no start to add it to. I leave the normalizedValues condition alone, since its result may be written somewhere, and I extend its comment so that the difference is stated there.

A missing start needs care. The dtstart property reads an absent column as 0, so adding a duration of one hour to it would produce 3600000, a moment in January 1970 that looks like a real answer. The end getter therefore asks the row directly with values.getAsLong("dtstart") and only adds the length when that is non-null. If neither route works, the result is null, which a caller can tell apart from any stored time.

For the same reason, the two new column properties, dtend and duration, return null when the column is absent. A zero dtend would be indistinguishable from a stored 0, and an empty duration would just be another unreadable text. I still write them as small delegate classes over the shared values map, because that is how the neighbouring properties are built. Their setters accept null and pass it to put, so what can be read can also be written back.

The parser has to accept slightly more than the strict form of a duration. Calendar apps on Android commonly store "P3600S", without the T that normally introduces the time part, so the T is optional in the pattern. With dtstart 1700000000000, "P3600S" gives 1700003600000, the same as "PT1H". A consequence is that "P1M" means one minute here. Calendar durations have no month unit, so I think that is the right reading, and weeks, days, hours, minutes and seconds are all covered.

Several texts must be refused. "P" and "PT" match the pattern but contain no counts, so the parser checks for that and returns null, whereas "P0S" is a genuine zero length whose end equals its start. A leading minus does not match, because an event that ends before it starts is not a useful answer. Each count is limited to nine digits. A ten-digit count is treated as unreadable, so toLong cannot throw, and the sum of all five units stays well inside a Long.

Days and weeks count as fixed lengths, with a day always 24 hours. For a "P1D" event that spans a daylight saving change, the local wall-clock end can therefore be an hour off. Getting that right would need the event's time zone and calendar arithmetic, which is a larger feature, so the comment on the parser states the simplification. For a recurring event, end describes the occurrence that begins at dtstart and says nothing about when the series stops.

I considered java.time.Duration, but it refuses weeks and the form without T, and it probably is not available on every Android version the program supports. A short regular expression with TimeUnit for the unit lengths is enough and needs only one standard import. I also considered computing the end once at construction, as happens for normalizedValues. The typed columns follow the live row, though, so a stored value would go stale after a write to values. A getter avoids that, and the parsing cost per read is small.

Compatibility is simple. The constructor keeps its three parameters, so the event loader and the calendar serializer, which both build resources from a row plus attendee and reminder sets, go on compiling as they do now. The new properties only read the row, so asking for the end changes nothing in it. The parser and its pattern sit in a private companion object, which keeps them out of the public surface. The header comment gains a sentence about how the end is found, next to the remarks on version and normalizedValues.

A test should pin the resolution order first: only dtend, only duration, both with a readable duration, and both with a duration such as "soon", where dtend must win. It should then check that a row with a duration but no dtstart gives null, or dtend if that is stored. For the parser, "PT1H30M", "P3600S", "P1D" and "P2W" should add 5400000, 3600000, 86400000 and 1209600000 milliseconds, while "P", "PT" and "-PT1H" should add nothing and leave the answer to dtend. Finally, changing duration in values after a first read should change the next one.

@@ -5,7 +5,8 @@
  * the attendee hashes and the reminder positions, each sorted before being folded with factor 31,
  * so set iteration order cannot change it. Because version is lazy, it is fixed once it is first
  * read. withCalendarId returns a new resource over a copied row, while normalizedValues is built
- * once, at construction, from its own copy.
+ * once, at construction, from its own copy. The end of an event is worked out on each access, from
+ * dtstart plus duration where the duration can be read, and from dtend otherwise.
  */
 package app.attendee
 
@@ -13,6 +14,7 @@
 import android.provider.CalendarContract
 import app.database.cursor.hashForKeys
 import app.database.cursor.NamedEntity
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -59,6 +61,29 @@
      */
     val dtstart by DtstartDelegate(values,"dtstart")
 
+    /**
+     * Stored end time, or null if the row has none.
+     */
+    val dtend by DtendDelegate(values, "dtend")
+
+    /**
+     * Stored length of the event, such as PT1H, or null if the row has none.
+     */
+    val duration by DurationDelegate(values, "duration")
+
+    /**
+     * Time at which the event starting at dtstart ends, in milliseconds, or null if the row does
+     * not tell. A readable duration is preferred over dtend.
+     */
+    val end: Long?
+        get() {
+            // The dtstart property reads a missing start as 0, which would put the end in 1970,
+            // so the row is asked directly.
+            val start = values.getAsLong("dtstart")
+            val length = duration?.let { durationMillis(it) }
+            return if (start != null && length != null) start + length else dtend
+        }
+
     val title by TitleDelegate(values, "title")
 
     val description by DescriptionDelegate(values, "description")
@@ -84,7 +109,8 @@
         // Removing entries through the key set drops them from this copy only, so values itself is
         // left untouched.
         keySet().removeAll(eventSyncColumns)
-        // remove dtend if we have duration
+        // remove dtend if we have duration; the end property makes the same choice, but falls back
+        // to dtend when the duration cannot be read or dtstart is missing
         if(containsKey("dtend")&& getAsString("duration") != null){
             // When both are present, only duration survives: a row with dtend and duration "PT1H"
             // keeps just duration, while a null or missing duration keeps dtend.
@@ -102,6 +128,37 @@
                 "hash: $version)"
     }
 
+    private companion object {
+        /**
+         * Matches lengths such as PT1H30M, P1D or P2W. The T is optional because P3600S is also in
+         * common use, and nine digits per count keep the sum within a Long.
+         */
+        private val durationPattern = Regex(
+                """\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""")
+
+        /**
+         * Length of each unit, in the order of the groups in durationPattern.
+         */
+        private val unitMillis = listOf(
+                TimeUnit.DAYS.toMillis(7),
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.HOURS.toMillis(1),
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.SECONDS.toMillis(1))
+
+        /**
+         * Milliseconds in [duration], or null if it cannot be read. A day always counts as 24 hours.
+         */
+        private fun durationMillis(duration: String): Long? {
+            val match = durationPattern.matchEntire(duration.trim()) ?: return null
+            val counts = match.groupValues.drop(1)
+            if (counts.all { it.isEmpty() }) return null
+            return counts.zip(unitMillis) { count, unit ->
+                if (count.isEmpty()) 0L else count.toLong() * unit
+            }.sum()
+        }
+    }
+
     /**
      * Each delegate reads and writes the shared values map by key; getAsLong returns null for a
      * missing or unconvertible entry, and this getter turns that into 0.
@@ -148,6 +205,27 @@
 
 
     /**
+     * A missing dtend reads as null, and duration does the same.
+     */
+    protected class DtendDelegate(
+            private val values: ContentValues, private val key: String
+    ) : ReadWriteProperty<Any, Long?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long?
+                = values.getAsLong(key)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) =
+                values.put(key,value)
+    }
+
+    protected class DurationDelegate(
+            private val values: ContentValues, private val key: String
+    ) : ReadWriteProperty<Any, String?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): String?
+                = values.getAsString(key)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
+                values.put(key,value)
+    }
+
+    /**
      * A missing title reads as an empty string, and description does the same.
      */
     protected class TitleDelegate(
